Every crop started through startCrop comes out square, because the ratio is fixed at 1:1 and the caller can only choose one size limit for both sides. The round or framed overlay is likewise decided once for the whole app. That suits avatars but not wide covers or portrait pictures. Callers should be able to choose the proportions, separate width and height limits, and the overlay for a single crop. A round overlay must never appear on a crop that is not square. Existing startCrop calls must keep giving exactly what they give today.

The crop request is almost entirely fixed before the caller has a say. The overload that builds it takes an activity, a request code, a source path and maxSize, then calls withAspectRatio(1, 1) and withMaxResultSize(maxSize, maxSize). Since setFreeStyleCropEnabled is false, the user cannot change the proportions on the screen either, so a square is the only possible outcome.

The overlay is even less flexible. The branch that selects the circular dimmed layer tests circleCrop, a static final read from UiConfigs when the class is initialised. An app configured for round avatars therefore gets the round overlay on every crop, whatever the picture is for. There is no way to ask for a plain frame just once.

What is missing is a way to describe one crop. Three things vary together: proportions, limits and overlay. They belong together because they depend on each other. A wide crop usually wants a wide limit, and it cannot sensibly use a circle. I want the caller to state these per request while everyone who says nothing gets the present result.

The obvious small step is another startCrop overload with extra int parameters for the ratio and the two limits. I reject it because the call would then carry four consecutive numbers and perhaps a boolean, and swapping a ratio with a limit would compile without complaint. A small nested class, CropSpec, with named chained setters reads better at the call site and lets a caller state only what differs. Keeping it nested also lets it take its defaults straight from maxResultSize and circleCrop.

Making the two static fields mutable is the other tempting route, and it is worse. A change meant for one cover picture would leak into the next avatar crop. I keep both constants final and treat them as defaults for a fresh CropSpec. The comment above them has to say so, while still warning that they are read once and that later changes to UiConfigs do not reach them.

The overload with maxSize stays with the same signature and becomes a thin step: it builds a CropSpec, sets both limits to maxSize and passes it on. Take a maxSize of 512. The present lines send a ratio of 1 to 1 and limits of 512 and 512. Under the new lines the spec holds aspectX 1, aspectY 1, maxWidth 512 and maxHeight 512, so uCrop receives the same four numbers. The overlay starts from circleCrop, and because the ratio is square that value decides the branch just as it does now.

Now take a wide cover: 16 by 9, limited to 1280 by 720. Today the nearest request is a maxSize of 1280, which sends 1 to 1 with limits of 1280 and 1280, so the result is a square and the caller has to cut it again. With the new lines, setAspectRatio(16, 9) and setMaxSize(1280, 720) reach uCrop as 16, 9, 1280 and 720. If the app is configured for round avatars, the current branch would also draw the circle, while showsCircle returns false here because 16 and 9 differ.

That circle rule deserves care. The overlay is a hint about what ends up in the picture, and uCrop probably draws its circle inside the crop rectangle using the shorter side. On a 16 by 9 crop the left and right parts would look dimmed although they are part of the result. So the spec stores the caller's wish, but the circle is used only when aspectX equals aspectY. Comparing the two numbers rather than testing for 1 means that 2 by 2 still counts as square.

I could throw when someone asks for a circle on a wide crop, but I prefer to fall back to the frame and grid. The app-wide setting can be on without the caller knowing, so a cover picture would fail in one configuration and work in another. Evaluating the rule when the crop starts, not inside the setters, also means the order of setAspectRatio and setCircleOverlay does not matter. The documentation on setCircleOverlay states the rule so nobody is surprised.

The limits are independent caps, not a target size. If a caller sets 16 by 9 but leaves the limits alone, both stay at maxResultSize. With a configured value of 512, uCrop should scale the crop to fit inside 512 by 512 and give at most about 512 by 288. That seems the right reading of a maximum, so I do not derive one limit from the other. A caller that wants more width asks for it.

For input checks I follow the way maxSize is handled, with an IntRange annotation. The limits keep the lower bound of 10, and the ratio parts get a lower bound of 1. This is a lint check and not a runtime one, so a computed zero still reaches uCrop, as a computed bad maxSize does today. The ratio uses whole numbers because covers and portraits are naturally stated as 16 by 9 or 3 by 4.

I know of one production caller, the avatar uploader, which calls startCrop with an activity, the request code 2007 and a path, then reads the path, width and height back. None of those signatures change, so it compiles as before. The three-argument form probably leads into the maxSize overload and so gets the default spec. There is no ambiguity for the compiler either, since an int and a CropSpec in the fourth position cannot be confused.

Nothing has to be stored beyond the Intent. The spec is read while the request is being built, and the ratio and limits go into uCrop's own Intent through the existing calls, so a recreated crop screen should find the same values there. What I do want checked is the destination: getDefaultOutputUri(activity) takes nothing from the spec, so two crops might write to the same file. If so, a caller that crops a cover and then an avatar should consume the first result before starting the second.

Tests should capture the started Intent and pin the values in it. One case calls the maxSize overload with 512 and expects a ratio of 1 to 1 and limits of 512 and 512. Another passes a 16 by 9 spec with 1280 by 720 and expects those numbers, with the circular layer off even after setCircleOverlay(true). A third uses 2 by 2 with the circle requested and expects it on, and a fourth turns the overlay off on a square crop and expects the frame and grid.

@@ -1,6 +1,7 @@
 /*
- * Launches a square image crop on top of the uCrop library and shows it in a customised crop
- * screen. The public startCrop overloads build the uCrop options and send the request to this
+ * Launches an image crop on top of the uCrop library and shows it in a customised crop screen.
+ * The crop is square unless the caller passes a CropSpec with another aspect ratio.
+ * The public startCrop overloads build the uCrop options and send the request to this
  * subclass rather than to the stock UCropActivity. The getOutput helpers then read the result from
  * the Intent passed back to the caller's onActivityResult. When the screen opens, onCreate makes
  * it fullscreen with a black toolbar and adds a bottom bar with rotate and reset buttons, which
@@ -33,6 +34,7 @@
 
 public class ImageCropperActivity extends UCropActivity implements View.OnClickListener {
     /**
+     * Defaults for crops that do not choose their own limits or overlay through a CropSpec.
      * Both values are read once, when the class is initialised, so later changes to UiConfigs do
      * not reach crops started afterwards.
      */
@@ -51,10 +53,18 @@
     }
 
     /**
-     * maxSize caps both width and height at 10 or more; with the 1:1 ratio set below, a maxSize of
-     * 512 yields at most a 512×512 result.
+     * maxSize caps both width and height at 10 or more; with the 1:1 ratio a CropSpec starts with,
+     * a maxSize of 512 yields at most a 512×512 result.
      */
     public static void startCrop(@NonNull Activity activity, int requestCode, @NonNull String srcImagePath, @IntRange(from = 10) int maxSize) {
+        startCrop(activity, requestCode, srcImagePath, new CropSpec().setMaxSize(maxSize, maxSize));
+    }
+
+    /**
+     * Starts a crop whose proportions, size limits and overlay come from spec. The spec is read
+     * during this call only, so changing it afterwards does not affect the crop already started.
+     */
+    public static void startCrop(@NonNull Activity activity, int requestCode, @NonNull String srcImagePath, @NonNull CropSpec spec) {
         UCrop.Options options = new UCrop.Options();
         // The first argument limits one tab to scaling while the other two allow all gestures.
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ALL, UCropActivity.ALL);
@@ -62,9 +72,9 @@
         options.setFreeStyleCropEnabled(false);
         options.setToolbarTitle("");
         options.setToolbarWidgetColor(activity.getResources().getColor(android.R.color.white));
-        // Circle mode dims the area outside a circle and drops the square frame and grid;
-        // otherwise the frame and grid are shown.
-        if (circleCrop) {
+        // Circle mode dims the area outside a circle and drops the frame and grid; otherwise the
+        // frame and grid are shown. A crop that is not square never uses circle mode.
+        if (spec.showsCircle()) {
             options.setCircleDimmedLayer(true);
             options.setShowCropFrame(false);
             options.setShowCropGrid(false);
@@ -78,8 +88,8 @@
         // path is.
         UCrop ucrop = UCrop.of(toUri(srcImagePath), getDefaultOutputUri(activity));
         ucrop.withOptions(options);
-        ucrop.withAspectRatio(1, 1);
-        ucrop.withMaxResultSize(maxSize, maxSize);
+        ucrop.withAspectRatio(spec.aspectX, spec.aspectY);
+        ucrop.withMaxResultSize(spec.maxWidth, spec.maxHeight);
 
         // launch this subclass instead of the stock UCropActivity
         Intent intent = ucrop.getIntent(activity);
@@ -154,4 +164,51 @@
             cropView.reset(200);
         }
     }
+
+    /**
+     * Describes a single crop for startCrop. A fresh instance stands for a 1:1 crop with the
+     * configured size limit and the configured overlay; each setter replaces one of these and
+     * returns the same instance, so calls can be chained.
+     */
+    public static class CropSpec {
+        private int aspectX = 1;
+        private int aspectY = 1;
+        private int maxWidth = maxResultSize;
+        private int maxHeight = maxResultSize;
+        private boolean circleOverlay = circleCrop;
+
+        /**
+         * Sets the proportions of the result, for example 16 and 9 for a wide cover. Only the
+         * relation between the two numbers matters, so 2 and 2 is still a square.
+         */
+        public CropSpec setAspectRatio(@IntRange(from = 1) int x, @IntRange(from = 1) int y) {
+            aspectX = x;
+            aspectY = y;
+            return this;
+        }
+
+        /**
+         * Caps width and height separately. These are upper limits and do not change the
+         * proportions, which come from setAspectRatio alone.
+         */
+        public CropSpec setMaxSize(@IntRange(from = 10) int width, @IntRange(from = 10) int height) {
+            maxWidth = width;
+            maxHeight = height;
+            return this;
+        }
+
+        /**
+         * Chooses between the circle and the frame with grid for this crop. The circle is only
+         * used while the aspect ratio is square; any other ratio gets the frame and grid.
+         */
+        public CropSpec setCircleOverlay(boolean circle) {
+            circleOverlay = circle;
+            return this;
+        }
+
+        // Checked when the crop starts, so the order of the setter calls does not matter.
+        private boolean showsCircle() {
+            return circleOverlay && aspectX == aspectY;
+        }
+    }
 }
